The test-mode USB connector cannot stand in for a device at all. Every bulk and interrupt read leaves the caller's buffer as it was, and every bulk write is thrown away, so code running against it can never receive a response or have its outgoing traffic checked. Tests of the protocol layer above it therefore cannot exercise a real exchange. Tests should be able to line up the bytes the next reads deliver and afterwards see what was written. When nothing has been lined up, reads and writes must behave exactly as they do today.

Today the mock implements every JNIMaster call as an empty body or a bare `return null`. The header comment says so directly: void methods return at once without touching their arguments. For `bulkRead` and `interruptRead` this means the byte array the caller hands in comes back exactly as it went in. For `bulkWrite` the data array is accepted and ignored. Once `USBCore` has been switched with `toTestMode`, it hands out this instance instead of the native connector. Anything layered on top can then open a device (and get null), send a command, and read back only whatever happened to be in its own buffer.

That makes the mock useful for proving that code does not crash without native libraries, and for little else. A command/response protocol over bulk endpoints cannot be driven through it. No test can feed a reply, and no test can check that the right bytes went out. The gap is in the mock's own job, which is to be a controllable substitute for the device. It is not a general concern that other classes share.

I want two things from the singleton. First, a way to queue byte arrays that later reads copy into the caller's buffer, oldest first. Second, a record of every array passed to `bulkWrite`, in call order. I also need a way to clear both. `self` is created once when the class loads and never replaced, so state left behind by one test would otherwise leak into the next. These three members stay package-private like `getInstance`, because tests in the same package are the only intended users.

I also considered making `controlMessage` return queued responses, since it currently returns null. I am leaving it alone. The header promises that methods with a return value return null, and code that treats a null response specially would start taking a different path. Bulk and interrupt reads have no return value to change, which makes them the natural first step. The same goes for `open`: it keeps returning null, so the handle passed to reads is probably null in tests. The new read path therefore ignores the handle and the endpoint address entirely.

The file uses raw `ArrayList` everywhere, with no type parameters. I keep that style: a raw `LinkedList` for the pending reads, since I take from the front and sometimes push back onto it, and a raw `ArrayList` for the written data. Entries are cast back to `byte[]` where needed. For the same reason I write `(byte[]) data.clone()` with an explicit cast, which compiles whatever the source level is. The only new import is `java.util.LinkedList`.

Copying matters on both sides. When a test queues an array, I store a clone, so a test that reuses its array cannot change what a later read delivers. When `bulkWrite` records data, it also stores a clone. Callers often reuse one output buffer for successive commands, and without copies every recorded entry would end up showing the last command. The accessor for written data returns a new `ArrayList` so a test cannot disturb the record by mutating the list it gets. The arrays inside are shared, but they are already private copies.

The interesting edge case is size mismatch between a queued chunk and the reader's buffer. A real bulk read delivers at most the buffer's length and leaves the rest for later. So when a queued chunk is longer than the buffer, I copy what fits and push the remainder back onto the front of the queue. When the chunk is shorter, only its length is copied and the tail of the buffer keeps its old contents. That matches the existing "leave it alone" behaviour for bytes the device did not supply. A null buffer or a zero-length buffer returns without consuming anything, so a queued chunk is never silently lost.

With an empty queue, the shared helper returns immediately and the buffer is not touched. With a null `data` in `bulkWrite`, nothing is recorded. Both `bulkRead` and `interruptRead` call the same helper and so draw from one queue. That is a simplification. A mock that tells endpoints apart would need per-address queues, which the current null handles make pointless.

To make the behaviour concrete, take a test that queues the five bytes 1, 2, 3, 4, 5 and then calls `bulkRead` with a fresh three-byte buffer. Under the present lines, the buffer comes back as 0, 0, 0. Under the new lines, it comes back as 1, 2, 3, and the queue now holds the chunk 4, 5. A following `interruptRead` with a four-byte buffer of zeros yields 4, 5, 0, 0 and empties the queue. A third read leaves its buffer untouched, just as every read does today.

For writes, suppose a caller calls `bulkWrite` with an array holding 0xFF, then overwrites that array with 0x01 and writes again. Today both calls vanish. With the change, the written-data list holds two separate arrays, the first still 0xFF and the second 0x01, because each was cloned at the moment of the call.

Thread safety is cheap to add and worth having, since the protocol code may read on a separate thread from the one the test uses to queue responses. The queueing, clearing, accessor and fill helper are `synchronized` on the instance, and `bulkWrite` records inside a `synchronized (this)` block. The remaining methods are untouched. The header comment and the comment on `bulkRead` both become false and need rewording: the void methods that now act on their arguments are named, and the null-return statement stays because it remains true.

Tests should pin down several things. An empty queue leaves a read buffer byte-for-byte unchanged. Queued chunks are delivered in order. An oversized chunk is split across reads and an undersized one leaves the buffer tail intact. Null and zero-length buffers consume nothing. Recorded writes are copies, and clearing empties both the queue and the record. Queueing a null array should throw `IllegalArgumentException`, so that a mistake in the test setup shows up at once rather than as a confusing null entry later.

@@ -1,13 +1,16 @@
 /*
- * Each method shown implements a JNIMaster call as a no-op. Void methods return at once without
- * touching their arguments, so objects passed to the init methods keep whatever field values they
- * already had. Methods with a return value all return null. A single instance, built when the
- * class loads, is reached through getInstance, and USBCore returns it once toTestMode has been
- * called.
+ * Each method shown implements a JNIMaster call for test mode. Most void methods return at once
+ * without touching their arguments, so objects passed to the init methods keep whatever field
+ * values they already had. The exceptions are bulkWrite, which keeps a copy of the data it is
+ * given, and bulkRead and interruptRead, which fill the caller's buffer from data queued with
+ * queueReadData and otherwise leave it untouched. Methods with a return value all return null. A
+ * single instance, built when the class loads, is reached through getInstance, and USBCore returns
+ * it once toTestMode has been called.
  */
 package jp.co.beltelio.xcp.jniusb;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class JNIUSBConnectorMock implements JNIMaster {
 
@@ -22,6 +25,56 @@
 	}
 	
 	private JNIUSBConnectorMock() {}
+
+	/**
+	 * Data handed out by bulkRead and interruptRead, oldest first. Each entry is a byte[].
+	 */
+	private final LinkedList pendingReads = new LinkedList();
+
+	/**
+	 * Copies of the data passed to bulkWrite, in call order. Each entry is a byte[].
+	 */
+	private final ArrayList writtenData = new ArrayList();
+
+	/**
+	 * Queues a copy of the given bytes for the next bulkRead or interruptRead. If the reader's
+	 * buffer is shorter, the rest stays queued for the following read.
+	 */
+	synchronized void queueReadData(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		pendingReads.addLast((byte[]) data.clone());
+	}
+
+	/**
+	 * Returns a new list holding copies of everything passed to bulkWrite, in call order.
+	 */
+	synchronized ArrayList getWrittenData() {
+		return new ArrayList(writtenData);
+	}
+
+	/**
+	 * Drops all queued read data and all recorded writes.
+	 */
+	synchronized void clearTestData() {
+		pendingReads.clear();
+		writtenData.clear();
+	}
+
+	private synchronized void fillFromQueue(byte[] buffer) {
+		if (buffer == null || buffer.length == 0 || pendingReads.isEmpty()) {
+			return;
+		}
+		byte[] next = (byte[]) pendingReads.removeFirst();
+		int count = Math.min(next.length, buffer.length);
+		System.arraycopy(next, 0, buffer, 0, count);
+		if (count < next.length) {
+			byte[] rest = new byte[next.length - count];
+			System.arraycopy(next, count, rest, 0, rest.length);
+			pendingReads.addFirst(rest);
+		}
+	}
 
 	/* *****************************************
 	 * USB Core 
@@ -104,12 +157,26 @@
 
 	public void releaseInterface(USBDeviceHandle handle, int interfaceNumber) throws JNIUSBException {}
 
-	public void bulkWrite(USBDeviceHandle handle, int endpointAddress, byte[] data, int timeout) throws JNIUSBException {}
+	/**
+	 * Records a copy of the data; nothing is sent anywhere.
+	 */
+	public void bulkWrite(USBDeviceHandle handle, int endpointAddress, byte[] data, int timeout) throws JNIUSBException {
+		if (data != null) {
+			synchronized (this) {
+				writtenData.add((byte[]) data.clone());
+			}
+		}
+	}
 
 	/**
-	 * The data buffer is left exactly as the caller passed it.
+	 * Copies the next queued data into the buffer. With nothing queued, the data buffer is left
+	 * exactly as the caller passed it.
 	 */
-	public void bulkRead(USBDeviceHandle handle, int endpointAddress, byte[] data, int timeout) throws JNIUSBException {}
+	public void bulkRead(USBDeviceHandle handle, int endpointAddress, byte[] data, int timeout) throws JNIUSBException {
+		fillFromQueue(data);
+	}
 
-	public void interruptRead(USBDeviceHandle handle, int endpointAddress, byte[] buffer, int timeout) throws JNIUSBException {}
+	public void interruptRead(USBDeviceHandle handle, int endpointAddress, byte[] buffer, int timeout) throws JNIUSBException {
+		fillFromQueue(buffer);
+	}
 }
